Disabling a plugin does not last. Whenever a plugin is registered again it comes back enabled, and the choice is lost completely when the service process restarts. Someone who turns a plugin off will find it running again without having asked for it.

A disabled plugin should stay disabled through re-registration and process restarts until it is enabled explicitly. Installing it with the enable option should still leave it enabled, and a successful uninstall should forget the old choice, so a later install starts fresh. Plugins never disabled behave as today, and the change broadcasts keep their present form.

The enabled flag exists only in the PluginState record, and registerPlugin builds a fresh record every time with enabled set to true. The comment there says so outright: a re-registration replaces any earlier entry and resets it to enabled. Nothing in enablePlugin or disablePlugin writes the choice anywhere except that in-memory field. So the flag is lost in two ways: when the record is replaced, and when the process dies.

The first loss needs no restart. A lookup can load a single plugin on demand, as the comment in enablePlugin mentions, and a broader scan probably registers the same id again later. If disablePlugin runs between those two registrations, the second one quietly undoes it. The only broadcast for that step is the ordinary registration one, with kind 1 and status 1, so a receiver gets no sign that a disable has been reversed.

Take an id "demo" that is registered and enabled. Under the present lines disablePlugin("demo") finds the record, sets enabled to false, broadcasts 2 and 0, and returns true. When "demo" is registered again, a new PluginState with enabled true goes into the map. From then on a lookup sees an enabled plugin, and a second disablePlugin("demo") returns true again as though the first had never happened.

With the new behaviour the first call does the same visible things but also stores a mark for "demo". The second registration reads that mark and builds its record with enabled false, so a further disablePlugin("demo") returns false because nothing changes. The same holds after a restart, since the mark is read from disk. An id without a mark, say "other", still registers with enabled true.

One cheaper answer is to copy the flag from the old PluginState when registerPlugin replaces it. That repairs re-registration within one process but does nothing for a restart, where there is no old record to copy from. Another is to put the flag in PluginInfo or in the plugin storage, but that touches a type and a stored layout that other code probably relies on. A small private SharedPreferences file owned by this service covers both cases and leaves existing data alone.

I store only the exceptions. An id that is present means disabled, and an absent id means enabled, so an existing installation with no such file behaves exactly as before. One boolean entry per id is also simpler than a string set, which SharedPreferences supports only from API 11. For writing I choose commit over apply: apply needs API 9, and commit finishes the write before the change is broadcast. The cost is a short disk write on the calling thread, but only when a mark really changes, because the helper returns early if the mark already has the wanted value.

The locking needs care. Today enablePlugin and disablePlugin fetch the record before taking the id's lock, and registerPlugin does not take that lock at all. A registration can therefore replace the record between the fetch and the assignment, and the assignment then lands on an object that is no longer in the map. Persisting the choice without closing that gap would let the stored mark and the live record disagree, which is worse than losing the choice cleanly.

So registration also takes the lock for its id while it reads the mark and puts the record, and the enable and disable path looks the record up again once it holds the lock. Whichever side goes first, the other sees its result: either the registration reads the new mark, or the toggle flips the record just registered. If the record has been removed in the meantime, the toggle returns false, the same answer an unknown plugin gets.

The initial lookup has to stay outside the lock. It may trigger an on-demand load, which ends in registerPlugin, which now wants the same lock. I do not know from these lines whether the locks handed out by KeyedLocks are reentrant, so I avoid depending on it. The order is always the id lock first and the pluginStates monitor second, and the monitor is never held while waiting for an id lock in these methods. The broadcasts stay outside the id lock too.

enablePlugin and disablePlugin are mirror images already, and each would now need the second lookup and the mark update. I fold them into one private method that takes the wanted value. The public methods keep their signatures. The broadcast still carries kind 2 with status 2 for enabled and 0 for disabled, so the numbers receivers read do not move.

Installation needs an explicit rule. installPlugin with enable set to true goes through registerPlugin and ends up enabled today, and that should remain so even for an id disabled earlier. That one call therefore asks the registration to clear the mark first. With enable false the method only writes to storage, so an earlier disable survives, which suits a caller who did not ask for the plugin to be enabled. The one-argument registerPlugin stays for the other callers and respects the mark.

Uninstalling is the other end. If the mark outlived the plugin, a new plugin under the same id could arrive disabled for a reason nobody remembers. I clear the mark only when storage.uninstall returns true; if it returns false the plugin may still be there and the choice should stand. The clearing happens under the id's lock, so a disable that is just finishing cannot write its mark after the uninstall has removed it, and one that starts afterwards finds no record, since unregisterPlugin has already run. The returned value is still simply what storage reported.

A plugin registered in the disabled state still sends the registration broadcast with kind 1 and status 1. I do not add a second message, since being registered and being enabled are separate facts and no toggle has taken place. A receiver that treats "added" as "enabled" without asking would be wrong here, and that still has to be checked on the receiving side. PluginManager obtains the service through getRemoteService, which keeps working as it does, because none of this alters the interface.

Tests should pin the persistent cases first: disable an id, cause it to be registered again, and expect isPluginEnabled to be false; then build a new service over the same application context and expect the same. Others should enable it again and see that survive, install a disabled plugin with enable true and find it enabled, and uninstall then install to confirm the old choice is gone. Repeated calls deserve a check as well, since a second disablePlugin must return false and send nothing. The comment on PluginState, which says enabled starts true at registration, and the one on the locks field both need rewording to match.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -63,8 +64,9 @@
      */
     private final HashMap<String, PluginInfo> pluginInfos = new HashMap<String, PluginInfo>();
     /**
-     * Hands out one lock per plugin id, so enable and disable on the same id cannot interleave
-     * their check and set.
+     * Hands out one lock per plugin id, so enable, disable and registration of the same id cannot
+     * interleave, and the stored disabled mark stays in step with the record. Always taken before
+     * the pluginStates monitor, never while holding it.
      */
     private final KeyedLocks<String> locks = new KeyedLocks<String>();
     /**
@@ -96,7 +98,8 @@
             PluginInfo info;
             info = storage.installAndLoad(file);
             if (info != null) {
-                registerPlugin(info);
+                // An explicit enable overrides an earlier disable of the same id.
+                registerPlugin(info, true);
             }
             installed = (info != null);
         } else {
@@ -112,6 +115,16 @@
         // removed it.
         unregisterPlugin(pluginId);
         final boolean uninstall = storage.uninstall(pluginId);
+        if (uninstall) {
+            // Forget an earlier disable, so a later install of this id starts out enabled.
+            final Lock lock = locks.getLock(pluginId);
+            lock.lock();
+            try {
+                markDisabled(pluginId, false);
+            } finally {
+                lock.unlock();
+            }
+        }
         return uninstall;
     }
 
@@ -122,44 +135,39 @@
 
     @Override
     public boolean enablePlugin(String pluginId) {
-        // A miss here may trigger a one-time on-demand load through findPluginState.
-        final PluginState state = findPluginState(pluginId);
-        if (state == null)
+        return setPluginEnabled(pluginId, true);
+    }
+
+    @Override
+    public boolean disablePlugin(String pluginId) {
+        return setPluginEnabled(pluginId, false);
+    }
+
+    private boolean setPluginEnabled(String pluginId, boolean enabled) {
+        // A miss here may trigger a one-time on-demand load through findPluginState. It has to
+        // happen before locking, because registration takes the same lock.
+        if (findPluginState(pluginId) == null)
             return false;
 
         final Lock lock = locks.getLock(pluginId);
         lock.lock();
         try {
-            // Returns false when already enabled, so the broadcast below is sent only on a real
+            // Looked up again under the lock, since a registration may have replaced the record.
+            final PluginState state;
+            synchronized (pluginStates) {
+                state = pluginStates.get(pluginId);
+            }
+            // Returns false when nothing changes, so the broadcast below is sent only on a real
             // change and outside the lock.
-            if (state.enabled)
+            if (state == null || state.enabled == enabled)
                 return false;
-            state.enabled = true;
+            state.enabled = enabled;
+            markDisabled(pluginId, !enabled);
         } finally {
             lock.unlock();
         }
-        // Change kind 2 marks an enable or disable; status 2 means enabled and 0, as in
-        // disablePlugin, means disabled.
-        broadcastChange(pluginId, 2, 2);
-        return true;
-    }
-
-    @Override
-    public boolean disablePlugin(String pluginId) {
-        final PluginState state = findPluginState(pluginId);
-        if (state == null)
-            return false;
-
-        final Lock lock = locks.getLock(pluginId);
-        lock.lock();
-        try {
-            if (!state.enabled)
-                return false;
-            state.enabled = false;
-        } finally {
-            lock.unlock();
-        }
-        broadcastChange(pluginId, 2, 0);
+        // Change kind 2 marks an enable or disable; status 2 means enabled and 0 means disabled.
+        broadcastChange(pluginId, 2, enabled ? 2 : 0);
         return true;
     }
 
@@ -357,20 +365,58 @@
         return loaded;
     }
 
+    /**
+     * Holds one entry per disabled plugin id; an id without an entry is enabled.
+     */
+    private SharedPreferences getDisabledMarks() {
+        return appContext.getSharedPreferences("plugin_disabled", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Call with the lock for pluginId held.
+     */
+    private void markDisabled(String pluginId, boolean disabled) {
+        final SharedPreferences marks = getDisabledMarks();
+        if (marks.contains(pluginId) == disabled)
+            return;
+
+        final SharedPreferences.Editor editor = marks.edit();
+        if (disabled) {
+            editor.putBoolean(pluginId, true);
+        } else {
+            editor.remove(pluginId);
+        }
+        // commit rather than apply, which only exists from API 9
+        editor.commit();
+    }
+
     private boolean registerPlugin(PluginInfo info) {
+        return registerPlugin(info, false);
+    }
+
+    private boolean registerPlugin(PluginInfo info, boolean forceEnable) {
         if (!PluginManager.isValidPluginInfo(info))
             return false;
 
-        synchronized (pluginStates) {
+        final Lock lock = locks.getLock(info.pluginId);
+        lock.lock();
+        try {
+            if (forceEnable) {
+                markDisabled(info.pluginId, false);
+            }
             // Stores a new PluginInfo built from the argument, and a re-registration replaces any
-            // earlier entry and resets it to enabled.
+            // earlier entry; the stored mark decides whether the new one is enabled.
             PluginInfo installed = new PluginInfo(info);
             PluginState state = new PluginState();
             state.info = installed;
-            state.enabled = true;
-
-            pluginStates.put(info.pluginId, state);
-            pluginInfos.put(info.pluginId, installed);
+            state.enabled = !getDisabledMarks().contains(info.pluginId);
+
+            synchronized (pluginStates) {
+                pluginStates.put(info.pluginId, state);
+                pluginInfos.put(info.pluginId, installed);
+            }
+        } finally {
+            lock.unlock();
         }
         // Change kind 1 marks registration or removal; status 1 means added and 0, in
         // unregisterPlugin, removed.
@@ -516,8 +562,8 @@
     }
 
     /**
-     * Mutable record per registered plugin; enabled starts true at registration and is flipped
-     * under that id's lock.
+     * Mutable record per registered plugin; enabled starts true at registration unless the id is
+     * marked as disabled, and is flipped under that id's lock.
      */
     static final class PluginState {
         PluginInfo info;
